Each time a new scan opens on the result screen, the language selection snaps back to English, even when the user has just been working in another language whose translation model is already on the device. Someone scanning several pages in a row has to pick that language again for every page. The screen should be able to opt in to keeping the previous choice for the next scan, but only when the model for it is already downloaded. The current behaviour must remain the default for existing callers.

Today invoke does three things in a fixed order. It cancels and clears any running job, sets language to SupportedLanguage.ENGLISH and translation to TranslationState.Idle, and then asks RemoteModelManager for the downloaded TranslateRemoteModel instances. When that query succeeds and the coroutine is still active, the matching languages go into downloaded. Nothing reads the language that was selected before the reset, so that choice is lost on every new result id. That is the gap: there is no way to carry a selection from one scan to the next.

I do not want to drop the reset. It does real work. Cancelling the job and going back to Idle stops an old translation from writing into a new scan. Going back to English is the safe starting point when the model for the old language may no longer be on the device. Keeping the choice is only reasonable once the query has shown that its model is present. So the sensible moment to restore it is inside the completion listener, right after ready is built. The reset still happens immediately.

I make this an opt-in constructor flag and do not change the default, because the only construction site passes the existing five arguments. The current constructor therefore stays and delegates with false, and that caller keeps getting exactly today's behaviour. A second constructor takes a boolean keepLanguage before the continuation. The flag is kept in a public final field, next to the four state fields.

To restore the choice I need the language as it was before the reset. I read language.getValue() before setValue(ENGLISH) and keep it in a local called previous. It is non-null only when the flag is on and the value is actually a SupportedLanguage. That local is assigned once, so the listener lambda can capture it. In the listener I restore previous when three things hold: it is non-null, ready contains it, and language is still ENGLISH. That last check covers an important edge case. If the user picks another language while the model query is still pending, the late answer must not overwrite that newer choice.

A few cases fall out without extra code. Because ready never holds the original-English entry, a previous original-English selection is never restored, and the screen simply stays in English. The restore sits inside the isSuccessful and isActive condition. So a failed query, or a coroutine that is no longer active, leaves the language in English, just as it leaves downloaded unchanged. That comment needs to say so. Translation stays Idle in every case. Restoring the language does not start a translation by itself; the screen probably starts one from its own controls, and that still has to be checked. resumeWith is still called on every path, so the effect completes as before.

Consider an example. The user has a language L selected, its model is on the device, and the query returns that model. Today language ends up ENGLISH and downloaded contains L. With keepLanguage true, language is ENGLISH right after the reset, and once the listener runs it becomes L, with downloaded still containing L. Now suppose L's model is not among the results. Both today and with the flag, language stays ENGLISH, because ready.contains(L) is false. With the flag false, previous is null and nothing changes from today.

I also considered restoring the language synchronously before the query, or never resetting it at all. Both could show a language whose model is gone, and the screen would then have to undo it. Restoring after the query avoids that, at the cost of the selection briefly showing English. That seems acceptable for a reset that already waits on the query.

Two comments become inaccurate and need updating. The file header says the effect sets language to English, and the class Javadoc says a new scan starts in English. Both need to mention the opt-in restore. The fields themselves and the super call are unchanged.

A test should pin down four cases. With the flag off, language is always ENGLISH after completion. With the flag on and the previous language's model present, the language comes back. With the flag on and that model absent, it stays English. And if language is changed to something else before the listener fires, that newer value wins. A failed task should leave language at ENGLISH and still resume the continuation.

@@ -1,7 +1,9 @@
 /*
  * Resets the result screen when a new scan is shown and loads which translation languages already
  * have a model on the device. invoke first cancels and clears any job held in job, then sets
- * language to English and translation to Idle. It then asks the model manager for downloaded
+ * language to English and translation to Idle. When built to keep the language, it first remembers
+ * the language selected before the reset and puts it back once the query shows its model is on the
+ * device, unless another language was picked meanwhile. It then asks the model manager for downloaded
  * translate models and returns the suspended marker. The completion listener writes the matching
  * languages into downloaded and resumes the coroutine, so the effect finishes only after the query
  * answers.
@@ -25,20 +27,29 @@
 /**
  * The result screen's LaunchedEffect(result id): a newly shown scan starts in English with no
  * translation running, and the set of languages whose translation model is already on the device
- * is read from the model manager.
+ * is read from the model manager. With keepLanguage, the previous selection comes back once its
+ * model is known to be on the device.
  */
 public final class ScreenCallbacks extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState language;
     public final MutableState translation;
     public final MutableState job;
     public final MutableState downloaded;
+    /** Whether a language whose model is already on the device stays selected for the next scan. */
+    public final boolean keepLanguage;
 
     public ScreenCallbacks(MutableState language, MutableState translation, MutableState job, MutableState downloaded, Continuation completion) {
+        this(language, translation, job, downloaded, false, completion);
+    }
+
+    /** keepLanguage true restores the selection made before the reset when its model is downloaded. */
+    public ScreenCallbacks(MutableState language, MutableState translation, MutableState job, MutableState downloaded, boolean keepLanguage, Continuation completion) {
         super(downloaded, completion, 0);
         this.language = language;
         this.translation = translation;
         this.job = job;
         this.downloaded = downloaded;
+        this.keepLanguage = keepLanguage;
     }
 
     /** launch hands in the scope and the coroutine's continuation; the effect resumes it once the models are known. */
@@ -53,10 +64,14 @@
             running.cancel(null);
             job.setValue(null);
         }
+        // Read before the reset; null when the selection is not to be kept.
+        Object selected = language.getValue();
+        SupportedLanguage previous = keepLanguage && selected instanceof SupportedLanguage ? (SupportedLanguage) selected : null;
         language.setValue(SupportedLanguage.ENGLISH);
         translation.setValue(TranslationState.Idle.INSTANCE);
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class).addOnCompleteListener(task -> {
-            // A failed query, or a coroutine no longer active, leaves downloaded unchanged.
+            // A failed query, or a coroutine no longer active, leaves downloaded unchanged and the
+            // language in English.
             if (task.isSuccessful() && JobKt.isActive(completion.getContext())) {
                 Set<SupportedLanguage> ready = new LinkedHashSet<>();
                 for (TranslateRemoteModel model : task.getResult()) {
@@ -70,6 +85,11 @@
                     }
                 }
                 downloaded.setValue(ready);
+                // The earlier choice comes back only when its model is on the device and nothing
+                // else was selected while the query ran; translation stays Idle either way.
+                if (previous != null && ready.contains(previous) && language.getValue() == SupportedLanguage.ENGLISH) {
+                    language.setValue(previous);
+                }
             }
             // Resumes on success and on failure alike; otherwise the suspended effect would never
             // complete.
